Setting the proxy property to a blank value is meant to mean "no proxy", but today every client then gets a relative URL such as "/order" instead of being routed by name. Stray whitespace or several trailing slashes in the proxy likewise produce malformed client URLs.

getUrl reads powerx.api.client.proxy and only checks it against null. Any other value is used as it stands: one "/" is appended unless the value already ends with one, and then the app name. Empty text is not null, so a property written as an empty assignment goes down the proxy branch. For app name "order", "" gives "/order" and "/" gives "/order". StringUtils.hasText is true for "/order", so the caller passes it to setUrl. Feign then targets something like "http:///order" instead of falling back to the client name. Whitespace is not handled either. "  http://gw " produces "  http://gw /order". "http://gw//" keeps its extra slash and gives "http://gw//order".

I keep the fix inside getUrl because it is the only place that turns the property into a URL. The caller already decides on hasText whether to call setUrl, so returning null for a useless proxy is enough to restore routing by name. An exception would also be possible, but it would fail context startup over a value that most likely means "proxy off", and the enabled switch is already treated as a plain toggle. Treating blank as unset fits that.

The new getUrl returns null when the value has no text. Otherwise it trims the value and strips every trailing slash. If nothing is left, which happens with "/" or "///", it returns null as well. Otherwise it joins the base and the app name with exactly one "/". Well-formed values do not change. "http://gw/" and "http://gw" both still give "http://gw/order". The comment above setUrl in the registration loop says a missing URL means routing by client name. It needs to say that blank or slash-only proxies now count as missing.

Tests should pin down four cases. An empty or whitespace proxy leaves the factory without a url. "  http://gw/ " becomes "http://gw/order". "http://gw//" becomes "http://gw/order". An unset property behaves exactly as before.

@@ -119,7 +119,8 @@
             // them.
             bean.setContextId(appName);
             bean.setType(api);
-            // Without a proxy URL the factory targets the client name instead of a fixed address.
+            // Without a proxy URL (unset, blank or only slashes) the factory targets the client
+            // name instead of a fixed address.
             if (StringUtils.hasText(url)) {
                 bean.setUrl(url);
             }
@@ -162,15 +163,23 @@
     private String getUrl(String appName) {
         String url = environment.getProperty("powerx.api.client.proxy");
 
-        if (url != null) {
-            if (url.endsWith("/")) {
-                return url + appName;
-            } else {
-                return url + "/" + appName;
-            }
+        // An empty or whitespace-only proxy counts as unset, so no relative URL such as "/app"
+        // reaches Feign.
+        if (!StringUtils.hasText(url)) {
+            return null;
         }
 
-        return null;
+        String base = url.trim();
+        // Drop every trailing slash so "http://host//" and "http://host" give the same URL.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A proxy made only of slashes has no address left.
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        return base + "/" + appName;
     }
 
     @Override
